When someone listening to a recording in the voice file list collapses its row, opens another one, or brings up the rename or delete dialog, the place they had reached is lost and the next play starts from the beginning. That is tedious with long recordings. Each recording should pick up where it was left for as long as the list screen lives, and its row should show that position and the time remaining. Dragging the seek bar before pressing play should choose the starting point. A renamed recording keeps its place, a deleted one is forgotten, and one played to its end starts over.

All rows share one player, and every way of leaving a recording goes through player.reset(). Collapsing the expanded row does it, expanding another row does it, and so do both dialogs when their file is the loaded one. Nothing reads the current position before the reset, so the place is gone. When the file is loaded again, onPrepared only calls mp.start(), which means playback from zero every time.

The row has the same gap. For a file that is not loaded, binding writes 00:00:00 as the elapsed time and the full item.duration as the remaining time, and it touches neither the seek bar nor the play icon. The seek bar listener is only installed by bindPlayerControls, that is, for the loaded file. An expanded row that has not been played yet therefore has either no seek listener or one left over from an earlier binding of the same view.

A leftover listener is not harmless. It computes everything from player.getDuration(), which the existing comment says is 0 before the file is prepared. A drag on such a row shows 00:00:00 for both times and ends in player.seekTo(0) on a player with nothing ready. If the saved place is going to appear on the seek bar, the bar has to work in that state too.

I considered pausing instead of resetting when a row collapses. That would keep at most one position, because there is one player and loading a second file must reset it. One player per row would multiply media resources for a list where only one row is ever expanded. Keeping the shared player and remembering a number per file is the smaller idea, and it covers every path that resets.

The number is keyed by file path rather than by the File object. The tag comparison is by reference, which suits the question of whether this exact row's file is loaded, but after a rename or delete the screen probably reloads its list with new File objects, and a reference key would lose everything at that point. The positions live in memory in the adapter. TrainingVoiceRecorderActivity creates its own adapter and releases it, so they end with that screen, which is all that is asked for, and no stored format comes into it.

Saving belongs in one place, just before the reset, so I want a single method that every existing reset call goes through. It reads the tag, checks that the file is prepared, records the position and then resets. The prepared check matters: if someone leaves while prepareAsync is still running, the player has no usable position, and recording 0 would erase a good earlier value. In that case the earlier value simply stays.

A finished recording needs its own rule, otherwise pressing play on it would resume at the very end and stop at once. I treat anything within the last 1000 ms as finished and drop the entry, since the reported position at completion may fall slightly short of the duration. For a 90000 ms file, leaving at 88999 is remembered and leaving at 89000 is not. A recording of a second or less is never remembered, which is fine because replaying it costs nothing. I prefer this to hooking a completion callback, because VoicePlayer may use that callback itself and I would be replacing it.

The seek handling becomes one listener installed at every bind, whether or not the file is loaded. It asks whether this row's file is the prepared one. If so, letting go of the thumb seeks the player as it does today. If not, it stores the position against the file using item.duration and redraws the row, so a drag into the last second visibly snaps back to the start, matching what play will then do. This also covers a drag during preparation: if the thumb is released first, onPrepared picks the new value up, and if preparation finishes first, the release becomes an ordinary seek.

Drawing the times and the percentage also moves to a single method that uses the player's figures when the file is ready and the remembered position with item.duration otherwise. This changes one visible detail. Today, binding a loaded row writes the full duration into countView, while each progress callback writes the remaining time there, so the figure jumps on the next callback. Using the remaining time in both cases is consistent, and for a recording at zero the two are the same.

The player's listener needs a guard as well. It stays attached to the old row's views after a reset, and onProgress currently writes both times even when the duration is 0. Whether VoicePlayer keeps reporting after a reset I would still have to check, but if it does, it would overwrite the remembered time with 00:00:00. Returning early unless this row's file is ready rules that out and also makes the separate division-by-zero check unnecessary. I leave onPlayStateChanged unguarded, so a stop reported during a reset can still switch the icon back to play.

Take a 200000 ms recording left at 50000 ms. Under the present code, opening its row again shows 00:00:00 and 00:03:20, and play starts from the beginning. With the position remembered, the row shows 00:00:50 elapsed and 00:02:30 remaining with the bar at 25, and onPrepared seeks to 50000 before starting. For a drag before playing, take a 90000 ms file with the thumb at 40 of 100: the row shows 00:00:36 and 00:00:54, and play begins at 36000.

The dialogs need slightly more than the reset. Opening one stops the loaded file, and if the user then cancels, the row is still expanded and should show the saved place with a play icon. So the expanded row is refreshed after that reset. On a successful rename the entry moves to the new path before the listener is called, and on a successful delete it is removed before the listener is called, so a reload triggered from either callback already sees the right state. A failed rename or delete leaves the entry where it is. The path built for the renamed file should match the one the reloaded list produces, since the parent folder is the same, but that is worth confirming.

The play icon is set to its play state on every bind, with the loaded row overriding it. Otherwise a reused view could show a pause icon beside a saved position. togglePlay has to take the whole TrainingVoiceFile instead of just its File, because the progress guard in bindPlayerControls needs the row's item; it is private, so only onPlayClick is affected. The public methods and VoiceFileListener keep their signatures.

Tests should pin down the resume after collapsing and after switching rows, the 88999 and 89000 boundary on a 90000 ms file, and that leaving during preparation keeps an earlier position. They should also cover a drag on an unplayed row becoming the starting point, a rename carrying the position to the new path, a delete dropping it, and a cancelled dialog leaving the row at the saved place. A file never played must still show 00:00:00 with its full duration and start from the beginning.

@@ -1,10 +1,11 @@
 /*
  * Lists recorded voice files, lets one row at a time expand into an inline player, and offers
  * rename, delete and submit per file. All rows share one VoicePlayer whose tag is the File it has
- * loaded. A row rebinds the player's listener and seek bar only when its file is that tag,
- * compared by reference. Row taps change the expanded position and reset the player, while the
- * play control loads or toggles the file. Rename and delete act on disk through dialogs and report
- * to VoiceFileListener.
+ * loaded. A row takes over the player's listener only when its file is that tag, compared by
+ * reference. Row taps change the expanded position and reset the player, while the play control
+ * loads or toggles the file. The position a file is left at is kept by path while the adapter
+ * lives, so playing it again goes on from there. Rename and delete act on disk through dialogs
+ * and report to VoiceFileListener.
  */
 package app.model;
 
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.adapter.BindingRecyclerAdapter;
@@ -47,13 +50,23 @@
     private int playingPosition = -1;
     private VoicePlayer player = new VoicePlayer();
     private VoiceFileListener listener;
-
-    /**
-     * Points the shared player's listener and this row's seek bar at this row's views, replacing
-     * the row that held them before. It then copies the current time, progress and play state into
-     * those views. Progress is a percentage: 50000 ms played of 200000 gives 25.
-     */
-    private void bindPlayerControls(@NonNull BindingViewHolder<VoiceRecorderFileBinding> holder) {
+    /**
+     * A file left this many milliseconds or less before its end counts as played through.
+     */
+    private static final int FINISHED_MARGIN = 1000;
+    /**
+     * Milliseconds at which each file was left, by path, because a reloaded list may bring new
+     * File objects. Files at their start or played through have no entry.
+     */
+    private final Map<String, Integer> keptPositions = new HashMap<>();
+
+    /**
+     * Points the shared player's listener at this row's views, replacing the row that held it
+     * before, and copies the play state into them. Progress is a percentage: 50000 ms played of
+     * 200000 gives 25.
+     */
+    private void bindPlayerControls(@NonNull BindingViewHolder<VoiceRecorderFileBinding> holder,
+                                    @NonNull TrainingVoiceFile item) {
         VoiceRecorderFileBinding binding = holder.binding;
         player.setListener(new VoicePlayer.VoicePlayerListener() {
 
@@ -64,10 +77,10 @@
                 // dragging.
                 Boolean draging = (Boolean) binding.progressBar.getTag();
                 if (draging != null && draging) return;
-                // Duration is 0 before the file is prepared, so progress is left alone to avoid
-                // dividing by zero.
-                if (player.getDuration() != 0)
-                    binding.progressBar.setProgress(currentDuration * 100 / player.getDuration());
+                // Before the file is prepared and after a reset the duration is not known, so the
+                // row goes on showing the kept position.
+                if (!isReady(item.file)) return;
+                binding.progressBar.setProgress(currentDuration * 100 / player.getDuration());
                 showTime(binding.countView, player.getDuration() - currentDuration);
                 showTime(binding.actionView, currentDuration);
             }
@@ -77,17 +90,23 @@
                 binding.deleteIcon.setImageResource(playing ? R.drawable.icon_blue_pause : R.drawable.icon_blue_play);
             }
         });
+        binding.deleteIcon.setImageResource(player.isPlaying() ? R.drawable.icon_blue_pause : R.drawable.icon_blue_play);
+    }
+
+    /**
+     * Hooks up the seek bar of any row, loaded or not, and shows where its file stands. Dragging
+     * before the file is prepared chooses where playback will start.
+     */
+    private void bindSeekBar(@NonNull VoiceRecorderFileBinding binding, @NonNull TrainingVoiceFile item) {
         binding.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The setProgress calls from onProgress are skipped; only user drags change the
+                // The setProgress calls made in code are skipped; only user drags change the
                 // times here.
                 if (!fromUser) return;
-                // Maps the thumb back to milliseconds: progress 40 of max 100 on a 90000 ms file
-                // gives 36000.
-                int currentDuration = seekBar.getProgress() * player.getDuration() / seekBar.getMax();
-                showTime(binding.actionView, currentDuration);
-                showTime(binding.countView, player.getDuration() - currentDuration);
+                long position = positionAt(seekBar, item);
+                showTime(binding.actionView, position);
+                showTime(binding.countView, durationOf(item) - position);
             }
 
             @Override
@@ -98,15 +117,82 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seekBar.setTag(false);
-                // The player seeks once, when the thumb is let go, not on every move.
-                player.seekTo(seekBar.getProgress() * player.getDuration() / seekBar.getMax());
+                // The player seeks once, when the thumb is let go, not on every move. A file that
+                // is not prepared keeps the position for when it is.
+                int position = (int) positionAt(seekBar, item);
+                if (isReady(item.file)) {
+                    player.seekTo(position);
+                } else {
+                    keepPosition(item.file, position, item.duration);
+                    showPosition(binding, item);
+                }
             }
         });
-        showTime(binding.actionView, player.getCurrentPosition());
-        showTime(binding.countView, player.getDuration());
-        if (player.getDuration() != 0)
-            binding.progressBar.setProgress(player.getCurrentPosition() * 100 / player.getDuration());
-        binding.deleteIcon.setImageResource(player.isPlaying() ? R.drawable.icon_blue_pause : R.drawable.icon_blue_play);
+        showPosition(binding, item);
+    }
+
+    /**
+     * True once the player has prepared this very file, so its position and duration can be used.
+     */
+    private boolean isReady(@NonNull File file) {
+        return file == player.getTag() && player.getDuration() > 0;
+    }
+
+    private long durationOf(@NonNull TrainingVoiceFile item) {
+        return isReady(item.file) ? player.getDuration() : item.duration;
+    }
+
+    /**
+     * Maps the thumb back to milliseconds: progress 40 of max 100 on a 90000 ms file gives 36000.
+     */
+    private long positionAt(@NonNull SeekBar seekBar, @NonNull TrainingVoiceFile item) {
+        return seekBar.getProgress() * durationOf(item) / seekBar.getMax();
+    }
+
+    /**
+     * Shows elapsed time, remaining time and progress, from the player if it has the file ready
+     * and from the kept position otherwise.
+     */
+    private void showPosition(@NonNull VoiceRecorderFileBinding binding, @NonNull TrainingVoiceFile item) {
+        long duration = durationOf(item);
+        long position = isReady(item.file) ? player.getCurrentPosition() : keptPositionOf(item.file);
+        showTime(binding.actionView, position);
+        showTime(binding.countView, duration - position);
+        binding.progressBar.setProgress(duration > 0 ? (int) (position * 100 / duration) : 0);
+    }
+
+    private int keptPositionOf(@NonNull File file) {
+        Integer position = keptPositions.get(file.getPath());
+        return position == null ? 0 : position;
+    }
+
+    private void keepPosition(@NonNull File file, int position, long duration) {
+        if (position > 0 && position < duration - FINISHED_MARGIN) {
+            keptPositions.put(file.getPath(), position);
+        } else {
+            keptPositions.remove(file.getPath());
+        }
+    }
+
+    /**
+     * Keeps the position of the loaded file, then resets the player. A file still being prepared
+     * has no position yet, so what was kept for it before stays.
+     */
+    private void resetPlayer() {
+        Object loaded = player.getTag();
+        if (loaded instanceof File && isReady((File) loaded))
+            keepPosition((File) loaded, player.getCurrentPosition(), player.getDuration());
+        player.reset();
+    }
+
+    /**
+     * Stops the file if it is the loaded one and refreshes the expanded row, which stays on
+     * screen if the dialog is cancelled.
+     */
+    private void stopForDialog(@NonNull File file) {
+        if (file != player.getTag()) return;
+        resetPlayer();
+        notifyItemChanged(playingPosition);
     }
 
     private void bindItemClicks(@NonNull BindingViewHolder<VoiceRecorderFileBinding> holder, @NonNull TrainingVoiceFile item) {
@@ -129,12 +215,12 @@
     private void onItemClick(int position, View v) {
         if (playingPosition == position) {
             playingPosition = -1;
-            player.reset();
+            resetPlayer();
             notifyItemChanged(position);
         } else {
             int old = playingPosition;
             playingPosition = position;
-            player.reset();
+            resetPlayer();
             notifyItemChanged(old);
             notifyItemChanged(playingPosition);
         }
@@ -159,13 +245,17 @@
             ToastUtils.showShortToast("存在重名文件,请重新命名");
             return;
         }
-        if (item.file.renameTo(newFile) && this.listener != null) this.listener.onRenamed();
+        if (!item.file.renameTo(newFile)) return;
+        // The kept position follows the recording to its new name.
+        Integer position = keptPositions.remove(item.file.getPath());
+        if (position != null) keptPositions.put(newFile.getPath(), position);
+        if (this.listener != null) this.listener.onRenamed();
     }
 
     private void showRenameDialog(@NonNull TrainingVoiceFile item, @NonNull View v) {
         // If this file is the loaded one, playback stops and the tag is cleared before the name
         // can change.
-        if (item.file == player.getTag()) player.reset();
+        stopForDialog(item.file);
         EditText editor = new EditText(v.getContext());
         editor.setHint("请输入一个名称");
         editor.setText(item.file.getName().replace(".mp3", ""));
@@ -185,13 +275,14 @@
         dialog.dismiss();
         if (which != AlertDialog.BUTTON_POSITIVE) return;
         boolean deleted = file.delete();
+        if (deleted) keptPositions.remove(file.getPath());
         if (deleted && null != listener) listener.onDeleted();
         playingPosition = -1;
     }
 
     private void showDeleteDialog(@NonNull TrainingVoiceFile item, @NonNull View v) {
         File file = item.file;
-        if (file == player.getTag()) player.reset();
+        stopForDialog(file);
         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
         builder.setTitle("温馨提示").setMessage(String.format("您确定要删除[%s]吗?", file.getName()));
         DialogInterface.OnClickListener clickListener =
@@ -216,18 +307,19 @@
      * exception is printed and the player stays reset with no tag.
      */
     private void togglePlay(@NonNull BindingViewHolder<VoiceRecorderFileBinding> holder,
-                            @NonNull File item) {
-        if (player.getTag() == item) {
+                            @NonNull TrainingVoiceFile item) {
+        File file = item.file;
+        if (player.getTag() == file) {
             if (player.isPlaying()) player.pause();
             else player.start();
         } else {
-            player.reset();
+            resetPlayer();
             try {
-                player.setDataSource(item.getPath());
+                player.setDataSource(file.getPath());
                 player.setOnPreparedListener(this);
-                player.setTag(item);
+                player.setTag(file);
                 player.prepareAsync();
-                bindPlayerControls(holder);
+                bindPlayerControls(holder, item);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -249,18 +341,18 @@
         binding.container.setVisibility(playingPosition == position ? View.VISIBLE : View.GONE);
         binding.cover.setRotation(playingPosition == position ? 180 : 0);
         holder.itemView.setBackgroundColor(playingPosition == position ? Color.WHITE : Color.TRANSPARENT);
-        // Defaults for a row whose file is not loaded; bindPlayerControls overwrites them when it
+        // The icon for a row whose file is not loaded; bindPlayerControls overwrites it when it
         // is.
-        binding.actionView.setText("00:00:00");
-        showTime(binding.countView, item.duration);
-        if (item.file == player.getTag()) bindPlayerControls(holder);
+        binding.deleteIcon.setImageResource(R.drawable.icon_blue_play);
+        bindSeekBar(binding, item);
+        if (item.file == player.getTag()) bindPlayerControls(holder, item);
         bindItemClicks(holder, item);
         showTime(binding.timeView, item.duration);
 
     }
 
     private void onPlayClick(BindingViewHolder holder, TrainingVoiceFile item, View v) {
-        togglePlay(holder, item.file);
+        togglePlay(holder, item);
     }
 
     /**
@@ -287,6 +379,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Goes on from where the file was left, or from where its seek bar was dragged to.
+        Object loaded = player.getTag();
+        int position = loaded instanceof File ? keptPositionOf((File) loaded) : 0;
+        if (position > 0) mp.seekTo(position);
         mp.start();
     }
 
